Paging the product grid goes wrong whenever requests overlap or fail. A pull-to-refresh while a load-more is still pending lets the older reply append its page to the freshly emptied list, so products show up duplicated or out of order. Load-more raises the page counter before any reply comes, so a failed or non-100 reply makes the next load-more skip that page for good. Two quick load-mores can also send two requests whose pages land in either order. Each page should be appended exactly once, in order, and only to the current list.

The screen keeps one productList field. Pages are appended to it in the success callback of getProductList, and currentPages and totalPages decide whether load-more sends anything. The callback appends to the field productList as it stands when the reply arrives. It does not use the list that existed when the request went out. That detail is where the refresh problem comes from.

onRefresh swaps in a new empty list, hands it to the adapter, sets currentPages to 1 and sends page 1. Suppose a load-more for page 3 is still in flight at that moment. Its reply then reaches onResponse, writes currentPages = 3 from the server, and appends page 3's products to the new list. The page-1 reply comes next and appends after it. The grid shows page 3 followed by page 1. A later load-more then starts counting from whichever server page number arrived last. Nothing in the present lines can tell a reply to an old request from a reply to the current one.

The second problem is in onLoadMore. It does currentPages++ first and only then checks currentPages<=totalPages. If the request for that page fails, onErrorResponse only closes the dialog and logs, so currentPages stays raised. If the reply has a code other than 100, or fails to parse, the counters are also left alone. Take currentPages 2, totalPages 3, and a network error on page 3. currentPages is now 3, so the next load-more makes it 4, 4<=3 is false, and page 3 is never loaded. Past the end the counter also keeps climbing with every pull, which is harmless only because a refresh resets it. The same early increment allows two load-mores in quick succession to request pages 3 and 4 at once. Their products are appended in whatever order the replies arrive.

I want currentPages to mean "the last page whose reply has been taken in". It should move only when a reply arrives. Load-more then asks for currentPages + 1, and getProductList takes the page as a parameter rather than reading the field. Since nothing has been taken in before the first reply, currentPages starts at 0. onRefresh resets it to 0 and asks for page 1 explicitly, and init does the same for the first load. The success path keeps replacing currentPages with the server's value, as the existing comment describes. That is now the only place the counter advances. The load-more check becomes currentPages<totalPages. With currentPages 2 and totalPages 3 it requests page 3. With currentPages 3 it sends nothing and leaves the counter alone.

For stale replies I add a generation counter, requestGeneration, and every refresh raises it. getProductList captures the current value in a final local when the request is built. Both callbacks still cancel their own dialog first, since each request owns one. After that, a reply whose generation no longer matches returns without touching the list or the counters.

I considered calling cancelAll("Product") in onRefresh, since that tag already exists for onDestroy. As the onDestroy comment says, Volley delivers neither callback for a cancelled request. The cancelled request's progress dialog would then never be closed, because only the callbacks close it. Ignoring the reply by generation avoids that. It also leaves the request queue and the tag as they are.

To keep two load-mores from overlapping I add a loading flag. getProductList sets it to true when a request goes out. Only a callback of the current generation sets it back to false: on success before the parsing begins, so code-other-than-100 and parse failures also end the wait, and on error. onLoadMore sends nothing while loading is true. It still calls finishLoadMore(2000), so the indicator behaves as before.

A refresh does not look at loading at all. It raises the generation and sends page 1, and the old request's reply is dropped entirely, including its chance to clear loading. That is correct, because by then loading belongs to the new page-1 request.

For the refresh race, take a pending page-3 request of generation 0 and a refresh that moves the generation to 1 and sends page 1. Today page 3's reply lands in the new list and the grid reads page 3 then page 1. With the change, the page-3 reply closes its dialog and returns early. Only page 1 is appended, and currentPages becomes whatever the page-1 reply reports, normally 1. For the failure case, take currentPages 2, totalPages 3 and an error on page 3. Today the next load-more computes 4 and sends nothing. With the change, currentPages is still 2 and loading is false again, so the next load-more asks for page 3 once more.

There are a few edge cases. If the very first request fails, currentPages is 0 and totalPages 1, so a load-more asks for page 1 again rather than doing nothing. I update the totalPages comment to say so, replacing the one about load-more moving currentPages to 2. A code-100 reply with no data object leaves currentPages unchanged, so the same page is requested again on the next load-more, which is the safe choice. The early return sits outside the try, so a stale reply cannot reach the parse-error logging either. The comments on onLoadMore and on the URL example talked about currentPages being raised and sent. They now describe the requested page and the counter that moves on replies.

Nothing outside the class changes. getProductList is private, so adding the page parameter only affects the three call sites here. The URL, its parameters and the "Product" tag stay the same. onItemClick still indexes productList, which remains the list the adapter holds.

A test should pin down three things. A reply from a generation older than the current one leaves productList and both counters untouched. An error or non-100 reply leaves currentPages where it was, so the following load-more requests the same page. While a request is pending, load-more sends nothing, so page replies are appended strictly in order.

@@ -66,11 +66,27 @@
     String categoryId;
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
-    private int currentPages = 1;
-    /**
-     * Starting at 1 means a load-more before any reply moves currentPages to 2 and sends nothing.
+    /**
+     * The last page whose reply has been taken in; 0 until the first page arrives. Load-more asks
+     * for the page after it, so a failed request leaves it where it was and the same page is
+     * asked for again.
+     */
+    private int currentPages = 0;
+    /**
+     * Starting at 1 means that, if the first request fails, load-more asks for page 1 again; once
+     * page 1 has arrived nothing more is sent unless a reply reports more pages.
      */
     private int totalPages = 1;
+    /**
+     * Raised by every refresh; a reply carrying an older value belongs to a list that has been
+     * thrown away and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the request of the current generation has not answered; load-more waits for it
+     * so pages cannot arrive twice or out of order.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +113,11 @@
                     productAdapter.setProductList(productList);
                     productAdapter.notifyDataSetChanged();
                 }
-                currentPages=1;
-                getProductList(categoryId);
+                // Replies still on their way from before the refresh are ignored, so they cannot
+                // append old pages to the new list.
+                requestGeneration++;
+                currentPages=0;
+                getProductList(categoryId, 1);
                 // The indicator is stopped 2000 ms later, whether or not the reply has come.
                 refreshLayout.finishRefresh(2000);
             }
@@ -106,20 +125,23 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is raised before the check. With currentPages 2 and totalPages 3 it
-                // becomes 3, and the last page is requested; past it no request is sent.
-                currentPages++;
-                if(currentPages<=totalPages) {
-                    getProductList(categoryId);
+                // The page after the last one taken in is asked for; the counter only moves when
+                // its reply arrives. With currentPages 2 and totalPages 3 page 3 is requested;
+                // with currentPages 3 no request is sent. While a request is pending nothing is sent.
+                if(!loading&&currentPages<totalPages) {
+                    getProductList(categoryId, currentPages + 1);
                 }
                 refreshLayout.finishLoadMore(2000);
             }
         });
 
-        getProductList(categoryId);
-    }
-
-    private void getProductList(String categoryId) {
+        getProductList(categoryId, 1);
+    }
+
+    private void getProductList(String categoryId, final int page) {
+        loading = true;
+        // Remembered so the reply can tell whether a refresh has happened since it was sent.
+        final int generation = requestGeneration;
 
         // Each request gets its own progress dialog, which either callback cancels.
         final ACProgressFlower dialog = new ACProgressFlower.Builder(this)
@@ -131,11 +153,11 @@
             dialog.show();
         }
 
-        // Example: canteen id 5, categoryId 12 and currentPages 2 give apiDomain followed by
+        // Example: canteen id 5, categoryId 12 and page 2 give apiDomain followed by
         // canteen/canteenProductCategory/getCanteenProductListByOneId?canteenId=5&cpCategoryId=12&page=2.
         String path = UrlUtils.apiDomain
                 + "canteen/canteenProductCategory/getCanteenProductListByOneId?canteenId="+ SharedPreferencesUtils.getCanteenId(this)
-                +"&cpCategoryId="+categoryId+"&page="+currentPages;
+                +"&cpCategoryId="+categoryId+"&page="+page;
         LogUtils.setTag("TAG","path="+path+"--Product");
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, path, new Response.Listener<JSONObject>() {
             @Override
@@ -144,6 +166,11 @@
                 if(dialog!=null){
                     dialog.cancel();
                 }
+                // A reply to a request sent before the last refresh belongs to a list that is gone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 LogUtils.setTag("TAG",response+"--Product");
                 try {
                     Gson gson = new Gson();
@@ -179,6 +206,11 @@
                 if(dialog!=null){
                     dialog.cancel();
                 }
+                // Only the current generation's failure ends the wait; the page is asked for again
+                // on the next load-more because currentPages did not move.
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
                 LogUtils.setTag("TAG",error.toString()+"--Product");
             }
         });
